When a check in the resource tests fails, the report rarely says which resource is at fault. A mismatch in the R-field walk shows only two resource names. An id that does not resolve, or a layout that fails to inflate or has the wrong root, gives a bare exception or an empty "expected true" failure. Every failure should name the offending R field.

The test that walks R loops over every nested class and every field and compares the expected "package:type/name" string with whatever `res.getResourceName` returns. Two things can go wrong there. If the id is unknown, `getResourceName` throws a `Resources.NotFoundException` that does not mention the R field the id came from. If the id resolves to something else, `assertEquals` reports only the two strings. For styles the expected string has already had its underscores turned into dots, so the Java field that produced it is not stated anywhere. The layout loop in `screensAndTextsLoad` is worse. It wraps inflation and the `instanceof ViewGroup` check in one `assertTrue` with no message. A failure then reads as a bare AssertionError, and an `InflateException` escapes with nothing that ties it to a layout field.

I want each failure to name the field, as "R.<type>.<field>", and to keep the original exception as the cause. For the R walk I read the id into a local first. Then I resolve it inside a try that turns `Resources.NotFoundException` into an `AssertionError` naming the field and its id in hex, and I give `assertEquals` a leading message that names the field. For layouts I inflate into a local `View` inside a try that catches `RuntimeException`, which covers `InflateException` and the resource errors behind it, and rethrows it as an `AssertionError` naming the layout. The ViewGroup check gets a message that includes the actual root class. That needs an import of `android.view.View`.

I prefer try/catch with a chained `AssertionError` to a custom rule or a pre-check such as testing the id against some lookup first. It keeps the original stack trace, and the test still does exactly the same calls in the same order. No check is dropped or loosened. The expected strings, the style underscore-to-dot mapping and the comment about inflating with no parent all stay as they are, and that comment is still accurate.

For an example, take a hypothetical style field `AppTheme_Dialog` whose id resolves to some other style. Today the failure shows expected "com.bm.h5snfs01.guopan:style/AppTheme.Dialog" against the other name and says nothing about the field. With the new message it starts with "R.style.AppTheme_Dialog names the wrong resource", so the field is obvious even though the expected name uses dots. Now take a layout whose root is a plain TextView. Today the test fails with a message-less AssertionError. Afterwards it says "R.layout.<name> has root android.widget.TextView, not a ViewGroup".

Edge cases: `inflate` with a null parent does not return null for a valid layout, so calling `root.getClass()` in the message is safe. Catching `RuntimeException` rather than only `InflateException` also covers a `Resources.NotFoundException` thrown during inflation. Checked exceptions from reflection still propagate through the test's `throws Exception` as before. Passing runs behave exactly as they do today. Only the failure reports change.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -50,8 +51,17 @@
                 if (type == R.style.class) {
                     name = name.replace('_', '.');
                 }
-                assertEquals("com.bm.h5snfs01.guopan:" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                String field_ = "R." + type.getSimpleName() + "." + field.getName();
+                int id = field.getInt(null);
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(field_ + " (0x" + Integer.toHexString(id)
+                            + ") does not resolve to any resource", e);
+                }
+                assertEquals(field_ + " names the wrong resource",
+                        "com.bm.h5snfs01.guopan:" + type.getSimpleName() + "/" + name, actual);
             }
         }
     }
@@ -61,7 +71,14 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         for (Field field : R.layout.class.getFields()) {
             // Inflating with no parent returns the layout's root view, which must be a ViewGroup.
-            assertTrue(LayoutInflater.from(activity).inflate(field.getInt(null), null) instanceof ViewGroup);
+            View root;
+            try {
+                root = LayoutInflater.from(activity).inflate(field.getInt(null), null);
+            } catch (RuntimeException e) {
+                throw new AssertionError("R.layout." + field.getName() + " failed to inflate", e);
+            }
+            assertTrue("R.layout." + field.getName() + " has root " + root.getClass().getName()
+                    + ", not a ViewGroup", root instanceof ViewGroup);
         }
         Dialog dialog = new Dialog(activity, R.style.JzSDKUnionDialog);
         dialog.setContentView(R.layout.jz_common_dialog);
